Random is meant to keep a long-running slideshow lively, but it feels repetitive. Each switch is picked independently, so the same effect can play two or three times in a row while another stays away for a long time. When a slide does come up, it is always sideways.

Random should play each of its effects once before any comes round again, never play the same one twice running, and also include photos that slide vertically, mirrored when stepping back. Fade, Slide, Zoom and Fade through black must look exactly as they do now when chosen directly, and the list of choices stays as it is.

Today applyTo resolves RANDOM by calling random() on a list of FADE, SLIDE, ZOOM and FADE_BLACK, and it does so afresh on every call. Nothing is remembered between calls, so each switch has a one in four chance of repeating the effect before it, and no effect is ever guaranteed to turn up. On a photo frame that runs for hours this reads as the setting being stuck. The four effects are also all there is: the only movement across the screen is a horizontal one, because slide passes its two fractions as x values and holds y at 0f.

So there are two needs, and they belong together: a draw that has memory, and a little more for it to draw from. The memory alone would turn a small pool into a very regular cycle, and a bigger pool alone would still allow repeats.

The obvious way to widen the pool is another Transition constant. I don't want that. Each constant carries a title from string resources, and the enum implements Choice, so a new one would probably appear in a settings list and need a translated name. A vertical slide is only wanted as variety inside RANDOM. I therefore separate what the user chooses from what is played, with a small private enum called Effect: FADE, SLIDE, SLIDE_VERTICAL, ZOOM and FADE_BLACK. The public constants, their order and their titles are untouched, which matters because a saved setting may well rely on them.

With that split, applyTo maps each choice to its effect in a when, and RANDOM maps to a draw. The animations function then takes an Effect and no longer switches on this. That removes an awkward spot as well: at present the FADE branch also has to list RANDOM purely to make the when exhaustive, with a comment explaining that it should never get there. RANDOM is not an Effect, so the case cannot arise any more and the comment can go.

For the draw I use a shuffled round. The companion holds the effects still to be played, and drawEffect takes the first of them. When the list is empty it is refilled with all five in a new order. Simply re-rolling until the result differs from the last one would stop immediate repeats, but it would still let two effects alternate while the others never appear, and the request is explicitly that each plays once before any returns.

A shuffled round has one seam, where the last effect of one round can also open the next. I keep lastDrawn for that and, if the fresh round starts with it, move that entry to the end. Since the five values are distinct, whatever then comes first is different. Moving it favours late positions slightly for that one effect, but nobody would notice that in a slideshow, and it avoids a reshuffling loop.

Take a concrete sequence. Under the present lines, four calls can perfectly well give SLIDE, SLIDE, SLIDE, FADE. Under the new ones, suppose the shuffle yields ZOOM, FADE, SLIDE_VERTICAL, FADE_BLACK, SLIDE; the first five calls play exactly those. If the next shuffle begins SLIDE, FADE, ZOOM, FADE_BLACK, SLIDE_VERTICAL, the leading SLIDE goes to the back and the sixth call plays FADE. On the very first call lastDrawn is null, so nothing is moved.

The vertical slide reuses the existing branch. The direction value d is 1f forwards and -1f backwards, and it serves the y axis just as well. Forwards, the incoming photo runs from y 1f to 0f, so it rises from one parent height below, while the outgoing one goes from 0f to -1f and leaves at the top. Backwards both are mirrored. For that, slide gains a vertical parameter that decides which axis receives the fractions; the other axis stays at 0f. With vertical false, a forward SLIDE still builds x from 1f to 0f with y fixed, the same values as now, and the duration and interpolator are shared by both axes. The doc comment on slide has to change too, since it says the vertical position is fixed.

One consequence to accept knowingly is that the balance within RANDOM shifts. Each effect was one in four per call; now each is one in five over a round, and a slide of some kind accounts for two in five. That seems right, because the two slides look clearly different. It does mean a vertical slide may directly follow a horizontal one, which I don't count as a repeat.

The round lives in the companion, so it is shared by every animator in the process and carries on if the screen is recreated. That is actually helpful, since a recreated screen continues the round. There is no locking: setting animations on a ViewAnimator is main-thread work, and I expect applyTo is only called there, though that is worth checking at its callers. Stepping backwards under RANDOM still draws a new effect, as it does today, and does not replay the one that brought the photo in.

Tests should pin the draw first: starting from an empty round, every block of five draws contains all five effects, and across many rounds no two neighbours are equal. The second thing to pin is that the fixed choices are unaffected, above all that SLIDE moves only along x in both directions. For the vertical slide, sampling the enter and exit transformations at the start and the end should show x at 0 throughout and the sign of y flipping with backwards.

@@ -23,27 +23,40 @@
 
     /** Applies this transition's enter/exit animations to a two-view switcher. */
     fun applyTo(animator: ViewAnimator, backwards: Boolean) {
-        // RANDOM is re-rolled on every call and left out of the pool, so it always resolves to one
-        // of the four real effects.
-        val effective =
-            if (this == RANDOM) listOf(FADE, SLIDE, ZOOM, FADE_BLACK).random() else this
-        val (enter, exit) = effective.animations(backwards)
+        // RANDOM draws a new effect on every call; the others always play their own.
+        val effect = when (this) {
+            FADE -> Effect.FADE
+            SLIDE -> Effect.SLIDE
+            ZOOM -> Effect.ZOOM
+            FADE_BLACK -> Effect.FADE_BLACK
+            RANDOM -> drawEffect()
+        }
+        val (enter, exit) = animations(effect, backwards)
         animator.inAnimation = enter
         animator.outAnimation = exit
     }
 
-    private fun animations(backwards: Boolean): Pair<Animation, Animation> = when (this) {
-        // RANDOM only lands here if animations is called on it directly; applyTo never does, but
-        // when needs the branch to be exhaustive.
-        FADE, RANDOM ->
+    /**
+     * What actually plays, as opposed to what can be chosen. SLIDE_VERTICAL has no setting of its
+     * own and only turns up through RANDOM.
+     */
+    private enum class Effect { FADE, SLIDE, SLIDE_VERTICAL, ZOOM, FADE_BLACK }
+
+    private fun animations(
+        effect: Effect,
+        backwards: Boolean
+    ): Pair<Animation, Animation> = when (effect) {
+        Effect.FADE ->
             fade(0f, 1f, FADE_MS) to fade(1f, 0f, FADE_MS)
-        SLIDE -> {
+        Effect.SLIDE, Effect.SLIDE_VERTICAL -> {
             // Forwards, the new photo enters from one parent width to the right (x 1 to 0) while
             // the old leaves left (0 to -1); backwards mirrors both.
             val d = if (backwards) -1f else 1f
-            slide(d, 0f) to slide(0f, -d)
+            // The vertical one does the same along y: forwards, the new photo rises from below.
+            val vertical = effect == Effect.SLIDE_VERTICAL
+            slide(d, 0f, vertical) to slide(0f, -d, vertical)
         }
-        ZOOM -> {
+        Effect.ZOOM -> {
             // The incoming photo scales down from oversized while fading up;
             // the outgoing one simply fades.
             val enter = AnimationSet(true).apply {
@@ -55,7 +68,7 @@
             }
             enter to fade(1f, 0f, ZOOM_MS)
         }
-        FADE_BLACK -> {
+        Effect.FADE_BLACK -> {
             // Sequential: the old photo darkens out, then the new one
             // brightens in after a delay — never double-exposed.
             val enter = fade(0f, 1f, FADE_BLACK_MS / 2).apply { startOffset = FADE_BLACK_MS / 2 }
@@ -69,19 +82,37 @@
         const val ZOOM_MS = 1200L
         const val FADE_BLACK_MS = 1400L
 
+        /** Effects RANDOM has yet to play in the current round, next one first. */
+        val round = mutableListOf<Effect>()
+        var lastDrawn: Effect? = null
+
+        /**
+         * Plays every effect once per round, each round in a new order, and never the same effect
+         * twice in a row.
+         */
+        fun drawEffect(): Effect {
+            if (round.isEmpty()) {
+                round += Effect.values().toList().shuffled()
+                // The new round may open with the effect that closed the last one; play it last.
+                if (round.first() == lastDrawn) round.add(round.removeAt(0))
+            }
+            return round.removeAt(0).also { lastDrawn = it }
+        }
+
         fun fade(from: Float, to: Float, ms: Long) = AlphaAnimation(from, to).apply {
             duration = ms
         }
 
         /**
-         * Fractions are of the parent's width; the vertical position stays fixed at 0.
+         * Fractions are of the parent's width, or of its height when [vertical]; the position on
+         * the other axis stays fixed at 0.
          */
-        fun slide(fromXFraction: Float, toXFraction: Float) =
+        fun slide(fromFraction: Float, toFraction: Float, vertical: Boolean) =
             TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, fromXFraction,
-                Animation.RELATIVE_TO_PARENT, toXFraction,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f
+                Animation.RELATIVE_TO_PARENT, if (vertical) 0f else fromFraction,
+                Animation.RELATIVE_TO_PARENT, if (vertical) 0f else toFraction,
+                Animation.RELATIVE_TO_PARENT, if (vertical) fromFraction else 0f,
+                Animation.RELATIVE_TO_PARENT, if (vertical) toFraction else 0f
             ).apply {
                 duration = SLIDE_MS
                 interpolator = DecelerateInterpolator(1.5f)
